The helper can only switch light status bars on and light navigation bars off. Code that follows a theme change has no way to turn light status bars off again, to turn light navigation bars on, or to learn whether either flag is currently set. The file's own description promises on-or-off control of both bar kinds, so callers either fall back to raw controller calls or leave the bars wrong after a theme switch. Both flags should be settable either way and readable, each touching only its own flag. The two existing calls must keep behaving exactly as they do now.

Two methods in this helper touch the system bar appearance, and each handles only one direction of one flag. `setLightStatusBarsAppearance` passes `APPEARANCE_LIGHT_STATUS_BARS` as both the value and the mask of `setSystemBarsAppearance`, which can only turn the flag on. `clearNavigationBarsAppearance` passes 0 under `APPEARANCE_LIGHT_NAVIGATION_BARS`, which can only turn that flag off. The header says the class turns the light appearance of both bar kinds "on or off", but the code gives half of that: status bars cannot be made dark again, and navigation bars cannot be made light.

This leaves a real gap for anything that follows the app theme. After switching to a dark background, a caller needs to clear the light status bar flag. After switching back to a light background, it needs to set the light navigation flag. Neither is possible through the helper, so the caller would have to reach for the controller directly. That defeats the point of a single place for these platform calls. Nothing here can read the current state either, so a caller cannot check before changing it.

I want two setters that take a boolean, one per bar kind. Each keeps the flag as the mask and passes either the flag or 0 as the value. Because `setSystemBarsAppearance` only changes the bits named in the mask, the other appearance flags stay as they were. That is the same property the existing comments already rely on. I also want two readers that AND `getSystemBarsAppearance()` with the matching flag. `getSystemBarsAppearance` belongs to the same platform controller type the file already uses, so no new import is needed.

I could add mirror-image methods instead: a clear for status bars and a set for navigation bars. That would give four one-directional methods, and every caller would have to branch between them. A boolean parameter fits the "on or off" wording and lets theme code pass its own flag straight through. I keep the existing two methods under their current names and signatures, because other code calls them. They now delegate to the boolean versions: `setLightStatusBarsAppearance(instance)` forwards `true`, and `clearNavigationBarsAppearance(instance)` forwards `false`. The new status overload shares the name of the old method, which is a compatible overload. The navigation setter needs a new name because nothing with a fitting name exists yet.

Here are the values before and after. Today `setLightStatusBarsAppearance(controller)` calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`. Afterwards it forwards `true`, and the ternary picks the flag, so the controller receives exactly the same two arguments. `clearNavigationBarsAppearance(controller)` today passes `(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`. Afterwards it forwards `false`, the ternary picks 0, and the arguments are again identical. The new case `setLightStatusBarsAppearance(controller, false)` passes `(0, APPEARANCE_LIGHT_STATUS_BARS)`, which clears only the status flag. There was no way to express that before.

For the readers, if the controller reports both light flags, `isLightStatusBarsAppearance` and `isLightNavigationBarsAppearance` each return true. If it reports only the navigation flag, the status reader returns false. The bitwise test ignores every other bit in the mask. A mocked controller with no stubbing returns 0, so both readers give false, which is a sensible default for tests.

The comments need care. The comment inside the status setter currently says passing the flag as both arguments turns light status bars on. That is no longer what the body does, so I rewrite it to cover the flag-or-zero choice. The navigation comment moves into the new setter and gains the other half, that the flag itself sets the bit. The file header gets a phrase saying the helper can also read whether the flag is on. No other behaviour or exception changes. The builder and animation methods are untouched.

Tests should verify, against a mocked controller, that each boolean setter sends the exact value and mask pair in both directions. They should check that the two legacy methods still send the same pairs they send today. They should also stub `getSystemBarsAppearance` with combinations of the two flags plus an unrelated bit, and check that each reader reacts only to its own flag.

@@ -1,7 +1,8 @@
 /*
  * Constructs and casts WindowInsetsAnimation objects, sets per-type visibility and insets on a
  * WindowInsets.Builder, and turns the light appearance of status and navigation bars on or off
- * through a WindowInsetsController. Each method is one stateless platform call.
+ * through a WindowInsetsController, or reads whether that light appearance is currently on.
+ * Each method is one stateless platform call.
  */
 package com.unity3d.services.core.media;
 
@@ -49,20 +50,47 @@
     }
 
     public static void setLightStatusBarsAppearance(WindowInsetsController instance) {
+        setLightStatusBarsAppearance(instance, true);
+    }
+
+    /**
+     * Turns light status bars on when isLight is true and off when it is false, leaving every
+     * other appearance flag as it was.
+     */
+    public static void setLightStatusBarsAppearance(WindowInsetsController instance, boolean isLight) {
         // setSystemBarsAppearance changes only the bits in its second argument, setting them to
-        // their values in the first. Passing the flag as both turns light status bars on and
-        // leaves other flags as they were.
+        // their values in the first. Passing the flag or 0 under the same mask turns light status
+        // bars on or off and leaves other flags as they were.
         instance.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                isLight ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         );
     }
 
     public static void clearNavigationBarsAppearance(WindowInsetsController instance) {
-        // A value of 0 under the light navigation mask clears just that flag.
+        setLightNavigationBarsAppearance(instance, false);
+    }
+
+    /**
+     * Turns light navigation bars on when isLight is true and off when it is false, leaving every
+     * other appearance flag as it was.
+     */
+    public static void setLightNavigationBarsAppearance(WindowInsetsController instance, boolean isLight) {
+        // A value of 0 under the light navigation mask clears just that flag; the flag itself
+        // sets it.
         instance.setSystemBarsAppearance(
-                0,
+                isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         );
     }
+
+    public static boolean isLightStatusBarsAppearance(WindowInsetsController instance) {
+        return (instance.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public static boolean isLightNavigationBarsAppearance(WindowInsetsController instance) {
+        return (instance.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
 }
